Each of the three update-screen tests repeats the same two steps: click the update button, then read the address of the activity it starts through the shadow. The tests should state only which address they expect, so the shared step can be read and changed in one place.

Every test in this class reaches the same point. It calls `performClick` on the view with id `updateButton`, then asks `shadowOf(screen).getNextStartedActivity()` for the started intent and compares its `getDataString()` with an expected address. The mandatory test expects `STORE_APP`. The optional test expects the store's web page. The build test expects its own download address. Only the expected value differs, yet the click-and-read sequence is copied three times. A change to how the button's result is read would have to be made in all three places, and it would be easy to miss one.

I will pull the sequence into a private static helper that sits next to `title(...)`. `title` already follows this pattern: it takes the `UpdateActivity` and returns one string that the tests assert on. The new helper is `openedByUpdateButton(screen)`. It clicks the button and returns the started intent's data string. I could fold the assertion into the helper too, with an `expected` parameter. I prefer to return the value. That keeps each `assertEquals` visible in its test, as `title` does, and it leaves room for a later test that checks the value differently.

No check is dropped or loosened. Each test still asserts the exact same address after the click. The mandatory test still follows with `onBackPressed` and the finishing check. The optional test still clicks skip afterwards. The optional test's comment about the missing store app still describes what that test does, so it stays where it is.

One edge case needs care. If the button starts nothing, `getNextStartedActivity` returns null. Today that fails with a null pointer at the call site. Inside the helper it fails the same way, so I will add a short comment like the one in `update()`. That makes the failure mode clear to a reader.

The results do not change. With `AppUpdateInfo(false, "https://labs.example/truck.apk")` the helper returns "https://labs.example/truck.apk", just as the inline chain did. With the market viewer installed and a mandatory update, it returns `STORE_APP` as before.

@@ -46,6 +46,14 @@
         return ((TextView) screen.findViewById(R.id.updateTitle)).getText().toString();
     }
 
+    /** Clicks the update button and returns the address of the activity it starts. */
+    private static String openedByUpdateButton(UpdateActivity screen) {
+        screen.findViewById(R.id.updateButton).performClick();
+        // As in update(), a button that starts nothing makes getNextStartedActivity return null,
+        // so the test fails here.
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void mandatoryUpdateCannotBeDismissed() {
         // Registers a viewer for the market link, so the update button is expected to open that
@@ -57,8 +65,7 @@
         // fails if either button appears on screen.
         assertFalse(screen.findViewById(R.id.skipButton).isShown() || screen.findViewById(R.id.closeButton).isShown());
 
-        screen.findViewById(R.id.updateButton).performClick();
-        assertEquals(STORE_APP, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE_APP, openedByUpdateButton(screen));
         // Back leaves the whole app.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -71,9 +78,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mandatoryUpdateGraphic).getVisibility());
 
         // Without the store app the store's web page opens.
-        screen.findViewById(R.id.updateButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=co.taltevio.ptvtruck",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                openedByUpdateButton(screen));
         screen.findViewById(R.id.skipButton).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -83,7 +89,6 @@
         // The second AppUpdateInfo argument is a download address; when it is set, the button
         // opens that address rather than any store link.
         UpdateActivity screen = update(new AppUpdateInfo(false, "https://labs.example/truck.apk"));
-        screen.findViewById(R.id.updateButton).performClick();
-        assertEquals("https://labs.example/truck.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://labs.example/truck.apk", openedByUpdateButton(screen));
     }
 }
